The insurance product list only reloads when the user pulls to refresh or when a login_success event arrives. When the user goes to another bottom tab, or opens the product input or policy administration screen, and comes back later, the old list is still shown. Products and prices may have changed in the meantime. The tab should reload its list by itself when it becomes visible again, but only if the last load is older than a few minutes. Quick tab switches should not hit the server, and a first load must never be doubled.

Today the fragment has two ways to reload the product list. The swipe layout handled by the RVFragment base is one. The other is setLogin, which reacts to the login_success bus tag by calling onRefresh. Nothing in the fragment reacts to becoming visible again. The bottom bar holds one InsuranceFragment instance that it creates once, so the fragment is probably shown and hidden rather than rebuilt on every tab switch. initThings would then run only once, and the list keeps whatever bindData last received for as long as the app lives.

Two kinds of "coming back" matter here. The first is switching tabs, which for a fragment that is shown and hidden arrives as onHiddenChanged(false). The second is returning from an activity this fragment started: NewInputInsuranceActivity from an item tap, PolicyAdministrationActivity from the title's right text, and WebViewActivity from the compare footer. That return arrives as onResume while the fragment is not hidden. Only one of the two is delivered in each case, so I override both and have both call a single helper.

The simplest option is to call onRefresh every time the fragment is shown. I reject it because users flick between bottom tabs often, and each flick would send a request, reset any scroll position and flash the refresh state. A time-based rule fits better. The list gets one timestamp, and showing the tab reloads only if that timestamp is older than a fixed interval. I pick five minutes and keep it in a named constant, STALE_INTERVAL_MS, so that it is easy to tune.

The timestamp, lastLoadTime, is updated in four places, and each one matters. bindData sets it when isRefresh is true, since that is when a fresh first page has actually arrived. A load-more page (isRefresh false) does not make the first page any newer, so it leaves the timestamp alone. setLogin sets it just before its own onRefresh, so that a login directly followed by a resume does not start a second reload. The helper sets it before it calls onRefresh. initThings sets it when the view is set up.

The initThings assignment exists to avoid a double first load. The base class probably starts the first load itself once the view is ready. The first onResume comes right after that, and with lastLoadTime still 0 the helper would see a very large elapsed time and fire a second, redundant request. Stamping the time in initThings makes that first onResume see an elapsed time of a few milliseconds, so it does nothing. If the view is ever destroyed and rebuilt, initThings runs again and the same reasoning applies.

Recording the time before the reload starts, rather than only when bindData answers, is deliberate. During a tab switch onHiddenChanged(false) is delivered, and if the host activity was also paused, onResume follows shortly after. With the stamp taken first, the second call sees a tiny elapsed time and returns, so only one request goes out. The cost shows up when a reload fails. bindData is not called, the timestamp still says "just now", and the next automatic attempt waits a full interval. I accept that, because pull-to-refresh remains available and an endless retry on every show would be worse.

The helper returns early when getView() is null. onHiddenChanged can in principle be delivered to a fragment whose view does not exist yet or no longer exists. Calling onRefresh then would reach the presenter and adapter before initThings and getAdapter have run, and adapter is only assigned in getAdapter. With this guard, a show before the view exists is simply ignored. The normal first load covers that case anyway.

The clock can also move backwards, for example when the user changes the device time. In that case now minus lastLoadTime is negative. A plain "elapsed < interval" check would treat a negative value as fresh, and the list would stay frozen until the clock caught up, possibly for hours. The condition for skipping is therefore elapsed >= 0 and elapsed < STALE_INTERVAL_MS. A negative value counts as stale, and reloading is the harmless choice.

Here is an example with the list last loaded at t = 0. The user opens another tab and comes back after three minutes. Today nothing happens. With the change, elapsed is 180000 ms, which is below 300000, so nothing happens either, which is intended. The same user comes back after seven minutes instead. Today the seven-minute-old list is still shown. With the change, elapsed is 420000 ms, which is at least 300000, so lastLoadTime becomes now and onRefresh runs. A second example is returning from NewInputInsuranceActivity after ten minutes. onResume fires while the fragment is not hidden, elapsed is 600000 ms, and the list reloads. If the fragment was hidden at that moment, onResume skips, and the reload happens later when onHiddenChanged(false) arrives.

The footer logic in bindData stays as it is. footerView is still inflated and added only once, and llCompare is still shown for two or more products and hidden otherwise. An automatic refresh goes through the same bindData as a manual one, so the compare link's visibility follows the fresh list without any extra work. The timestamp assignment sits right after super.bindData, so the order of the existing footer work does not change.

setLogin keeps its behaviour: any login_success still reloads immediately, whatever the age of the list. The only addition is the timestamp, and its Javadoc has to say that the reload ignores the interval. Otherwise a reader might assume the event is also subject to the staleness rule. The posted string is still unused.

I do not change the item click, the title click or the compare click. They already open their screens, and the return from those screens is handled through onResume. I also leave isFastClick's use in the item click untouched, because it has nothing to do with freshness.

Some things have to be checked when wiring this in. RVFragment should not declare onResume or onHiddenChanged final, and it probably does not. Its own overrides, if any, still run because both new methods call super first. It is also worth confirming that the presenter calls bindData with isRefresh true for the first page. If it does not, lastLoadTime would only move forward through initThings, setLogin and the helper, which still gives correct but slightly more eager reloads.

A test should pin down several behaviours. A fresh fragment whose view has just been created does not start a second load on its first onResume. Showing the tab again within the interval triggers no onRefresh. Showing it after the interval triggers exactly one, even when onHiddenChanged(false) and onResume arrive back to back. A hidden fragment's onResume does nothing. A timestamp in the future (negative elapsed time) leads to a reload. A load-more bindData call with isRefresh false does not push the next automatic reload further out.

@@ -58,6 +58,16 @@
      */
     private LayoutInflater inflater;
     private LinearLayout llCompare;
+    /**
+     * How long a loaded product list is trusted. Showing the tab again after this long reloads
+     * it; showing it sooner keeps the list as it is.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * When the list was last loaded, or a reload was last started, in milliseconds since the
+     * epoch. Set in initThings so that the first onResume does not double the first load.
+     */
+    private long lastLoadTime;
 
     @Override
     public int provideLayoutId() {
@@ -75,6 +85,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen this fragment opened (product input, policy administration
+        // or the compare page) reloads an aged list. A hidden tab waits until it is shown.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab reloads the list if it has aged past the interval.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
     protected void initThings(View view, Bundle savedInstanceState) {
         title.getImgLeft().setVisibility(View.GONE);
         title.getTvTitle().setTextColor(Color.WHITE);
@@ -82,6 +111,9 @@
         inflater = LayoutInflater.from(getActivity());
         // The text the presenter's empty view shows when there are no products.
         presenter.emptyView = new EmptyView(getContext()).setText("暂无保险可以购买");
+        // The first load is started by the base class; count it as fresh so that the onResume
+        // right after view creation does not start a second one.
+        lastLoadTime = System.currentTimeMillis();
     }
 
     @Override
@@ -105,6 +137,10 @@
     @Override
     public void bindData(Object data, boolean isRefresh) {
         super.bindData(data, isRefresh);
+        // Only a fresh first page makes the list newer; a load-more page leaves the age alone.
+        if (isRefresh) {
+            lastLoadTime = System.currentTimeMillis();
+        }
         ArrayList<ProductBean> list = (ArrayList<ProductBean>) data;
         // The footer is inflated and added once. footerView stays non-null afterwards, so later
         // refreshes reuse it instead of adding duplicates.
@@ -143,18 +179,41 @@
         return null;
     }
 
+    /**
+     * Reloads the list when the last load is older than STALE_INTERVAL_MS. The time is recorded
+     * before the reload starts, so onResume and onHiddenChanged arriving together start only one.
+     */
+    private void refreshIfStale() {
+        // Without a view the adapter and presenter may not be ready; the normal first load
+        // covers this case.
+        if (getView() == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A clock set backwards makes the difference negative; that counts as stale, so the
+        // list cannot stay frozen until the clock catches up.
+        long elapsed = now - lastLoadTime;
+        if (elapsed >= 0 && elapsed < STALE_INTERVAL_MS) {
+            return;
+        }
+        lastLoadTime = now;
+        onRefresh();
+    }
+
     @Override
     public BaseQuickAdapter getAdapter() {
         return adapter = new InsuranceAdapter();
     }
 
     /**
-     * Any login_success event reloads the list; the posted string is not used.
+     * Any login_success event reloads the list at once, whatever its age; the posted string is
+     * not used. The reload counts as fresh, so a following onResume does not start another.
      */
     @Subscribe(tags = {
             @Tag("login_success")
     })
     public void setLogin(String login) {
+        lastLoadTime = System.currentTimeMillis();
         onRefresh();
     }
 }
